The help screen's demonstration video always starts over from the beginning whenever the screen comes back. Switching to another app for a moment, turning off the display, or rotating the device throws away how far the user had watched. The video is the main explanation on this screen, so having it restart every time is irritating. The video should continue from where it was when the user returns, including after a rotation rebuilds the screen. The static-image fallback on older devices, or after a setup failure, should behave exactly as it does today.

Today the activity handles the video's lifecycle in two small blocks. In onPause it calls videoView.stopPlayback() when videoView is not null. In onResume it calls videoView.start() and then scrolls the ScrollView back to the top. stopPlayback releases the underlying media player and resets the view to idle. When the surface is created again on return, the video is reopened from scratch. Nothing in the class records the playback position, so every resume plays from zero. A rotation is worse: the activity is destroyed and onCreate runs again with a fresh VideoView, and there is no field or saved state that could carry the position over.

I want a single int field, videoPosition, holding milliseconds. I also want a small private helper that reads videoView.getCurrentPosition() into that field. onPause calls the helper before stopPlayback, because after stopPlayback the player is gone and getCurrentPosition reports 0. onResume calls seekTo(videoPosition) before start(). VideoView handles a seek issued before the player is prepared by remembering it and applying it once preparation finishes, so the order seekTo then start is safe even though the media is still reopening at that moment.

For rotation, the position goes into the instance-state Bundle under a private key constant and is read back in onCreate. The order matters here. On the API levels where the video is used at all (the HONEYCOMB check guards initVideo), onSaveInstanceState runs after onPause. By then stopPlayback has already run and getCurrentPosition returns 0. Asking the VideoView in onSaveInstanceState would therefore usually store 0. The helper only overwrites the field when the reported position is greater than 0. That way the value captured in onPause survives a later call that sees a stopped player. onSaveInstanceState still calls the helper in case it runs while the video is live, and then writes out whatever the field holds.

The same "only if greater than 0" rule covers another case. Suppose the screen is recreated with a saved position of, say, 7000 ms. The user then pauses again before the video has even been prepared. getCurrentPosition is 0 because the player is not in a playback state, and without the guard the saved 7000 would be wiped. With the guard, 7000 is kept and the next resume seeks to it.

I considered storing the position only in onSaveInstanceState and skipping the field. That fails for the reason above: the player is already stopped there. I also considered pause() instead of stopPlayback() in onPause, which would keep the player and its position alive. That changes resource handling. The current code deliberately releases the decoder while the screen is in the background, and pause() would still not help across a rotation. Keeping stopPlayback and remembering the number is the smaller and safer step.

Here is the home-button case with concrete values. The user watches for about 7 seconds, so getCurrentPosition returns 7000, and then presses home. Today onPause stops playback, and on return onResume calls start(), so the video begins at 0. With the change, onPause stores 7000 in videoPosition before stopping. onResume calls seekTo(7000) and then start(), and the video continues from 7 seconds.

Rotation at the same point works like this. Today the new instance starts at 0. With the change, onPause stores 7000, and onSaveInstanceState sees getCurrentPosition of 0 on the stopped view, so the field stays at 7000. The field is written to the Bundle. The new instance's onCreate reads it with getInt and a default of 0, and its onResume seeks to 7000.

The fallback paths must not change. When the device is below HONEYCOMB, or initVideo throws before assigning videoView, the field stays null. The helper, onPause and onResume all check videoView != null first, so the image variant never touches the position. onSaveInstanceState still writes the field, which is just 0 there, and that is harmless. onCreate reads the saved value before setContentView and initVideo. The restored number is therefore in place before any lifecycle callback can use it. The existing comment about videoView staying null remains true.

The looping behaviour belongs to LoopListener, which is constructed with the activity. It probably restarts the video on completion without touching videoPosition, and it has no reason to. After a loop the position simply grows from 0 again. The next pause records the new value, because any value above 0 replaces the old one. The one gap is a pause in the first millisecond after a loop, which would keep the older value. That window is too small to matter.

onResume also scrolls the page to the top, and I leave that untouched. That is a separate, intentional behaviour described in the header comment, and the task is only about the video. The header comment does say that playback is "restarted" in onResume, which would become misleading. I reword it to say playback continues from the remembered position, and that the position also survives recreation of the screen.

A test should pin down three things. First, after pausing at a known position and resuming, seekTo is called with that position before start. Second, a Bundle written by onSaveInstanceState after onPause holds the onPause value and not 0. Third, an activity created from that Bundle starts with the stored position. It should also check that the image fallback path calls nothing on a null videoView, and that a fresh start with no saved state does not call seekTo at all, because the position is 0.

@@ -2,7 +2,9 @@
  * Shows the help screen. On API 11 and newer, a video from the APK's raw resources plays in a
  * VideoView and is looped by a completion listener. Older devices, and any failure while setting
  * up the video, switch the layout to a static image instead. Playback is stopped in onPause and
- * restarted in onResume, which also scrolls the page back to the top. Analytics tracking is
+ * continued in onResume from the position remembered at the pause, which also scrolls the page
+ * back to the top. The remembered position is kept in the saved instance state, so the video also
+ * continues after the screen is recreated, for example on rotation. Analytics tracking is
  * bracketed by onStart and onStop.
  */
 package cz.torranix.poznejslovo;
@@ -25,7 +27,12 @@
 
 	private static final DebugLogger log = new DebugLogger(HelpActivity.class.getSimpleName(), false);
 
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+
 	VideoView videoView;
+
+	// Playback position in milliseconds, kept across pause/resume and recreation of the screen.
+	private int videoPosition = 0;
 	
 	private void initVideo() {
 		try {
@@ -50,10 +57,23 @@
 		findViewById(R.id.movingLettersVideo).setVisibility(View.GONE);
 		findViewById(R.id.movingLettersImage).setVisibility(View.VISIBLE);
 	}
+
+	private void rememberVideoPosition() {
+		if (videoView == null)
+			return;
+		// A stopped or not yet prepared player reports 0, which must not overwrite a position
+		// remembered earlier.
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			videoPosition = position;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.activity_help);
 		getWindow().setBackgroundDrawable(null);
 		
@@ -75,20 +95,34 @@
 		super.onPause();
 		// videoView stays null when initVideo never ran or failed before assignment, so these
 		// lifecycle calls then do nothing with playback.
-		if (videoView != null)
+		if (videoView != null) {
+			// stopPlayback releases the player together with its position, so read it first.
+			rememberVideoPosition();
 			videoView.stopPlayback();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (videoView != null) {
+			if (videoPosition > 0)
+				videoView.seekTo(videoPosition);
 			videoView.start();
 			ScrollView sw = ((ScrollView)findViewById(R.id.scrollview));
 			sw.fullScroll(View.FOCUS_UP);
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually called after onPause, when the player is already stopped; the position
+		// remembered there is kept by rememberVideoPosition.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
 	
 	@Override
 	protected void onStart() {
